The table/view picker shows every table and view of the chosen data source in one long list. On a schema with hundreds of objects the only way to find one is to scroll, or to type the exact name blind into the field above the list. Add a filter to the picker: text typed into it should narrow the list, ignoring case, to the names that contain it. Enter should pick the first remaining entry. The table name already chosen must survive filtering. Changing the data source should keep the filter text and apply it to the new list.

Today the panel has two inputs for the table. There is the list, and there is a free text field fed by the list. refreshTables asks ClientUtils.getTables for the names of the selected data source and casts the result to a Vector. It wraps that in a DefaultComboBoxModel and hands it to listTable. Whatever the client returns is shown in full. Picking an entry copies its name into textTable through listTable_valueChanged, and doOK reads only the text field. Nothing helps the user locate a name in a long list, so on a large database the picker is tedious to use. That is the gap this panel should close, since choosing a table is its whole job.

I want a small filter row between the "Tables and Views" label and the list. The user types part of a name there, and the list shows only the entries whose name contains that text, case-insensitively. An empty filter shows everything, which is exactly today's behaviour. The filter reacts to every document change, not only to Enter, so it narrows as the user types. Enter gets a second job: it selects the first visible entry. That puts its name in the text field the usual way, through listTable_valueChanged. So a user can type "dept", press Enter and then OK without touching the mouse.

To filter repeatedly I need the unfiltered names kept somewhere. I plan a private Vector allTables that refreshTables fills whenever it really reloads, meaning whenever currentDataSource changes. A new applyFilter method builds the visible subset from it and sets it as the list model. I copy the client's list with new Vector(items) instead of casting. The list model then never shares storage with the full list, and the comment about the cast requiring a Vector goes away because the requirement goes away. Any List the client returns still works, and a Vector still works exactly as before.

Another way would be to keep no copy and ask the client again on every keystroke. refreshTables already avoids reloading for the same data source through currentDataSource, and a network round trip per character would be wrong for a designer tool. Filtering an in-memory vector is cheap. A custom ListModel subclass holding both lists would also work, but the file builds everything from plain Swing parts. Replacing the DefaultComboBoxModel, as refreshTables already does, keeps it in the same style.

The tricky part is selection. JList.setModel clears the selection, and clearing a selection fires a ListSelectionEvent. listTable_valueChanged then writes StringHelper.toValidString(null) into textTable, which wipes the chosen table name. Say the user has picked DEPT from EMP, DEPT and EMP_HIST and then types "emp". Without protection the list drops to EMP and EMP_HIST and the text field is silently emptied. doOK would then refuse with "Please select a table or a view!" even though the user made a choice and only narrowed the view. The text field is the panel's real result, so filtering must not touch it.

I handle that with a private boolean filtering. applyFilter sets it around the model swap, and listTable_valueChanged returns early while it is set. After the swap, applyFilter selects the entry whose value equals the current text-field content, if the filter still shows it. That also happens under the flag, so the field is not rewritten with the same value. In the example, clearing the filter again brings DEPT back, and it shows as selected because the text field still says DEPT. If the user has typed a name by hand and it appears in the filtered list, it gets highlighted too. That is consistent: the highlight always follows the field.

Keying the reselection on the text field and not on the previous list selection also keeps refreshTables right. refreshTables clears textTable before it reloads, then calls applyFilter. The field is empty, so nothing is reselected. That matches today, where setModel cleared the selection and the field ended up empty. A name that happens to exist in both data sources does not stay highlighted while the field is blank. The order becomes: clear the field, query the client, remember currentDataSource, then show the list.

The filter text deliberately survives a data-source change. A user looking for an EMP table across several sources can switch the combo and see the matches straight away. An empty filter shows the whole list, so nothing changes for a user who never types into it. The filter is trimmed and upper-cased once, and each name is compared through String.valueOf(item).toUpperCase(). Non-string entries from the client still filter by their displayed text.

The constructor path needs checking. jbInit attaches the document listener after setting the filter text to empty, so no filtering happens during construction. When the constructor selects a data source, the combo listeners call refreshTables, which fills allTables and the visible list, with the empty filter passing everything. After that, listTable.setSelectedValue(originTable, true) runs with filtering false, so the name still reaches the text field as before. If a filter change somehow arrives before any data source was loaded, allTables is an empty Vector and the list is simply empty.

Enter handling goes in selectFirstMatch, called from an ActionListener on the filter field. It does nothing when the list is empty. Otherwise it selects index 0 and scrolls it into view. That selection is an ordinary one, so the text field takes the name. I use anonymous listener classes here instead of the separate adapter classes jbInit uses for the combo and list. Those adapters live in their own files, and adding two more files for a couple of one-line delegations would spread this feature beyond the panel.

The layout change stays small. The label currently sits directly at the north of jPanel2. I put it with the new filter row into a header panel that takes its place. The filter row copies the sizes and settings of the existing "Table/View" and "DataSource" labels, so the three captions line up at 80 pixels. A 4-pixel gap between the caption and the filter mirrors the gap borderLayout3 already uses. The new imports are ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library.

Nothing a caller sees changes. The constructor signature, doOK, the getters and setKeyFields behave as before. doOK still reads textTable and still fetches key columns only when the table differs from originTable. The wizard and designer panel that read getDataSource, getOriginTable and getKeyFields after OK get the same values. A test that builds the panel with "main", "EMP", "EMP_ID" and confirms DEPT with an empty key list is unaffected, because filtering never touches doOK.

A test for the feature should pin down the cases above. Given the names EMP, DEPT and EMP_HIST, a filter of "emp" should leave exactly EMP and EMP_HIST in the list. A filter of " Dept " should leave DEPT, since the text is trimmed and case is ignored. With DEPT chosen, filtering it out should keep "DEPT" in the text field, and clearing the filter should show DEPT selected again. Enter with a filter of "hist" should put EMP_HIST in the text field. Switching the data source with a filter set should show only the matching names of the new source and leave the text field empty.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +73,22 @@
 	BorderLayout borderLayout6 = new BorderLayout();
 	JLabel jLabel3 = new JLabel();
 	JTextField textTable = new JTextField();
+	JPanel jPanel6 = new JPanel();
+	BorderLayout borderLayout7 = new BorderLayout();
+	JLabel jLabel4 = new JLabel();
+	JTextField textFilter = new JTextField();
+	JPanel jPanel7 = new JPanel();
+	BorderLayout borderLayout8 = new BorderLayout();
+	/**
+	 * Every table and view of the current data source, as returned by the client. The list shows
+	 * only the entries of this vector whose name contains the filter text.
+	 */
+	private Vector allTables = new Vector();
+	/**
+	 * Set while applyFilter replaces the list model, so that the selection events this causes do
+	 * not overwrite the table name in the text field.
+	 */
+	private boolean filtering;
 	/**
 	 * Data source whose tables the list currently shows, so refreshTables reloads only when the
 	 * selection moves to a different one; starts null.
@@ -151,6 +171,36 @@
 		jLabel3.setRequestFocusEnabled(true);
 		jLabel3.setText("DataSource");
 		textTable.setText("");
+		jPanel6.setLayout(borderLayout7);
+		jPanel7.setLayout(borderLayout8);
+		borderLayout8.setHgap(0);
+		borderLayout8.setVgap(4);
+		jLabel4.setMaximumSize(new Dimension(80, 16));
+		jLabel4.setMinimumSize(new Dimension(80, 16));
+		jLabel4.setOpaque(false);
+		jLabel4.setPreferredSize(new Dimension(80, 16));
+		jLabel4.setRequestFocusEnabled(true);
+		jLabel4.setText("Filter");
+		textFilter.setText("");
+		textFilter.setToolTipText("Show only the tables and views whose name contains this text; "
+				+ "press Enter to pick the first one");
+		// Every change of the filter text narrows or widens the list at once.
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		textFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
 		borderLayout5.setVgap(10);
 		comboBoxDataSource.addItemListener(new
 				AutoSqlMainTablePanel_comboBoxDataSource_itemAdapter(this));
@@ -159,7 +209,11 @@
 		jPanel4.add(jPanel5, BorderLayout.NORTH);
 		jPanel5.add(jLabel3, BorderLayout.WEST);
 		jPanel5.add(comboBoxDataSource, BorderLayout.CENTER);
-		jPanel2.add(jLabel2, BorderLayout.NORTH);
+		jPanel6.add(jLabel4, BorderLayout.WEST);
+		jPanel6.add(textFilter, BorderLayout.CENTER);
+		jPanel7.add(jLabel2, BorderLayout.NORTH);
+		jPanel7.add(jPanel6, BorderLayout.SOUTH);
+		jPanel2.add(jPanel7, BorderLayout.NORTH);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel3.add(jPanel4, BorderLayout.NORTH);
 		jPanel4.add(jPanel1, BorderLayout.CENTER);
@@ -250,10 +304,51 @@
 			DesignerModel dm = DesignerModel.getInstance();
 			Client client = dm.getProjectManager().getCurrentProject().getClient();
 			List items = ClientUtils.getTables(client, dataSource);
-			// The cast requires getTables to return a Vector.
-			ComboBoxModel listModel = new DefaultComboBoxModel((Vector) items);
+			// Copied, so any list the client returns will do and filtering never changes it.
+			allTables = new Vector(items);
+			currentDataSource = dataSource;
+			// The filter text is kept across data sources and applied to the new names; the text
+			// field is empty here, so no entry is selected.
+			applyFilter();
+		}
+	}
+	/**
+	 * Shows in the list only the tables and views whose name contains the filter text, ignoring
+	 * case and surrounding blanks; an empty filter shows them all. The text field keeps its table
+	 * name, and that entry is selected whenever the filtered list contains it.
+	 */
+	private void applyFilter() {
+		String filter = textFilter.getText().trim().toUpperCase();
+		Vector visible = new Vector();
+		int count = allTables.size();
+		for (int i = 0; i < count; i++) {
+			Object item = allTables.get(i);
+			if (filter.length() == 0
+					|| String.valueOf(item).toUpperCase().indexOf(filter) >= 0) {
+				visible.add(item);
+			}
+		}
+		String table = textTable.getText();
+		filtering = true;
+		try {
+			ComboBoxModel listModel = new DefaultComboBoxModel(visible);
 			listTable.setModel(listModel);
-			currentDataSource = dataSource;			
+			if (StringHelper.isNotEmpty(table)) {
+				listTable.setSelectedValue(table, true);
+			}
+		}
+		finally {
+			filtering = false;
+		}
+	}
+	/**
+	 * Enter in the filter field picks the first entry the list shows, which puts its name in the
+	 * text field; with an empty list nothing happens.
+	 */
+	private void selectFirstMatch() {
+		if (listTable.getModel().getSize() > 0) {
+			listTable.setSelectedIndex(0);
+			listTable.ensureIndexIsVisible(0);
 		}
 	}
 	public String getDataSource() {
@@ -270,9 +365,12 @@
 	}
 	/**
 	 * Runs on each selection change, so the text field follows the list; doOK reads the field, not
-	 * the list.
+	 * the list. Changes caused by applyFilter swapping the list contents leave the field alone.
 	 */
 	void listTable_valueChanged(ListSelectionEvent e) {
+		if (filtering) {
+			return;
+		}
 		textTable.setText(StringHelper.toValidString(listTable.getSelectedValue()));
 	}
 }
